Every toggle of the MelroRa notification switch starts its own settings update, even while an earlier one is still running. Quick toggling therefore causes overlapping and redundant requests whose results can arrive out of order. At most one update should run at a time, followed only by the latest choice if it differs. A failure with no differing choice waiting restores the saved state. A choice still waiting when the screen closes may be lost.

The switch handler turns the checked state into 1 or 0, copies `settings`, sets `author` on the copy and immediately calls `updateMelroRaNotificationSettings`. Nothing records that an earlier call is still running, so each toggle that reaches the handler costs a full request. The success callbacks also assign `settings` in whatever order they arrive, so a slow earlier response can overwrite the result of a later one.

Suppose the stored `author` is 0 and the user toggles on, off and on before the first response arrives. The present handler sends 1, 0 and 1, which is three requests for a final value that the first one already carries. With the new code, the first toggle sets `wantedAuthor` to 1 and sends it, and the other two only change `wantedAuthor` to 0 and back to 1. When the first update succeeds, `wantedAuthor` equals the value just sent, so it becomes null and nothing more goes out. If the user stops after on and off, `wantedAuthor` is 0 when the update with 1 succeeds, so one further request carries 0. That is still two requests, but they run one after the other.

A single nullable field is enough, because null means that no update is running and any other value is the latest choice. I prefer this to a longer click throttle, which would drop toggles without knowing how long the server takes. Skipping a toggle whose value equals `settings.author` would be wrong during a running update. In the on and off case the stored value is still 0, so the second toggle would be skipped and the server would end up with 1. I also compare recorded toggles rather than reading the switch again in the callback, because the initial fetch could render an older value in the meantime and that must not be sent as a user choice.

Failure needs the same care. If the failed value is still the wanted one, the field is cleared and `renderSettings` restores the stored state, as a single failed toggle does today. On, off and on followed by a failure of the first request therefore counts as one failed choice and is not retried. If a different value is waiting, it is sent without rendering the stored state first, so the switch does not jump away from the user's latest choice. Disposal on leaving the screen also means that a waiting value is never sent if the screen closes first. I accept that, since the running request is already bound to the same lifecycle. `MelroRaSettingActivity` creates its own controller, so a leftover `wantedAuthor` should not reach a new screen.

Tests should hold the update response back and count the calls. On, off, on must give one call with 1, while on, off must give a call with 0 only after the first one finishes. A failed single toggle must render the stored settings and let the next toggle send again. A failure with a different value waiting must send that value, and render the stored settings only if that call fails too.

@@ -3,7 +3,8 @@
  * settings, closes the activity from the title bar back icon, sends switch changes to the server
  * and tracks page view and page end. settings holds the last fetched or saved value. The switch
  * handler copies it, changes author and stores it only after a successful update; a failed update
- * re-renders the stored value. repository and activity are lateinit and must be set before
+ * re-renders the stored value unless a different toggle is waiting. Only one update runs at a
+ * time. repository and activity are lateinit and must be set before
  * onAttach.
  */
 package app.melrora
@@ -47,6 +48,34 @@
      */
     private var settings: MelroRaNotificationSettingData = MelroRaNotificationSettingData()
 
+    /** Author value of the latest toggle while an update runs, null when no update runs. */
+    private var wantedAuthor: Int? = null
+
+    /** Sends wantedAuthor, then repeats as long as a different value was chosen meanwhile. */
+    private fun sendWantedAuthor() {
+        val author = wantedAuthor ?: return
+        // settings is replaced only after the update succeeds, so it always holds the
+        // last value the server accepted.
+        val newSetting: MelroRaNotificationSettingData = settings.copy()
+        newSetting.author = author
+        repository
+        (if (ApiConfig.useNewService()) ServiceProvider.getNewService(MsgServices::class.java) else ServiceProvider.getService(MsgServices::class.java)).updateMelroRaNotificationSettings(newSetting).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this)).subscribe({
+            settings = newSetting
+            if (wantedAuthor == author) {
+                wantedAuthor = null
+            }
+            sendWantedAuthor()
+        }, {
+            if (wantedAuthor == author) {
+                wantedAuthor = null
+                // Re-rendering the stored settings moves the switch back to the last saved
+                // author value.
+                presenter.renderSettings(settings)
+            }
+            sendWantedAuthor()
+        })
+    }
+
 
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
@@ -74,18 +103,12 @@
                     // renderSettings treats author 1 as checked, so checked maps to 1 and
                     // unchecked to 0.
                     val switch = if (presenter.getMelroRaSwitch().isChecked) 1 else 0
-                    // settings is replaced only after the update succeeds, so it always holds the
-                    // last value the server accepted.
-                    val newSetting: MelroRaNotificationSettingData = settings.copy()
-                    newSetting.author = switch
-                    repository
-                    (if (ApiConfig.useNewService()) ServiceProvider.getNewService(MsgServices::class.java) else ServiceProvider.getService(MsgServices::class.java)).updateMelroRaNotificationSettings(newSetting).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this)).subscribe({
-                        settings = newSetting
-                    }, {
-                        // Re-rendering the stored settings moves the switch back to the last saved
-                        // author value.
-                        presenter.renderSettings(settings)
-                    })
+                    // While an update runs, only the latest toggle is kept and sent afterwards.
+                    val idle = wantedAuthor == null
+                    wantedAuthor = switch
+                    if (idle) {
+                        sendWantedAuthor()
+                    }
 
                 })
 
